When two people share the name the list is sorted by, their relative order is undefined: several Jansens appear in whatever order they arrived, which makes one of them hard to find in a long list. Entries with the same preferred name should be ordered by their other name, under either setting of the name order preference. Entries whose preferred names differ must keep their present order.

compareTo picks one key per entry from the name order preference. With last name first it is the uppercased last name run through AppHelper.getLastName, otherwise the uppercased first name, and the result of comparing those two strings is returned directly. The other name never takes part, so everyone who shares a key compares as 0. A stable sort then leaves them in arrival order, and a sorted set would treat them as one element. Common last names, and even more so common first names, make that an ordinary case.

Take Pieter Jansen and Anna Jansen with last name first. Both keys come from "JANSEN", so the present lines return 0 and Pieter stays ahead if he arrived first. With the new lines the tie falls through to "PIETER" against "ANNA", which gives 15, so Anna comes first. With first name first, Jan Smit and Jan Bakker tie on "JAN" today. The second step compares "SMIT" with "BAKKER", assuming getLastName leaves such plain names alone, and Bakker comes first.

I want the existing comparison to stay the deciding one and only act when it yields 0. Joining both names into one string, much as getDisplayName does, looks shorter, but the separator would then take part in the comparison and could shift entries whose primary keys differ. Two separate steps avoid that. I also read the preference once into a local, so both steps of one comparison agree on which name is primary. For the last name as second key I keep AppHelper.getLastName, so that a last name is ordered by the same rule whichever setting is active.

The second key touches a field that the active setting did not need before. With last name first, a missing first name does no harm in compareTo today, and a tie must not turn it into an exception. The new helper therefore maps a null or empty secondary name to an empty string, which sorts ahead of any real name, and it does not pass such a value to getLastName. The primary keys get no such leniency, since their behaviour is not in question here. Entries that match on both keys still return 0, which is right for a comparison by name. The descriptive comment at the top of the source mentions only one sort key, so it has to mention the tie rule as well.

A test should pin down both preference settings: same last name with different first names, and same first name with different last names, each checked in both directions so the sign flips. It should also check that differing primary names win even when the secondary names point the other way, that two identical full names give 0, and that a null secondary name on one side of a tie sorts first without throwing.

@@ -2,8 +2,8 @@
  * Wraps a user id, reward level, registration and prenium flags, email, and a Strip holding the
  * names, built from JSON or from a Parcel. compareTo sorts by the uppercased last name (passed
  * through AppHelper.getLastName) or by the uppercased first name, depending on a preference read
- * on every comparison, and getDisplayName joins both names in the same preferred order. A
- * selection flag starts true and is not parceled.
+ * on every comparison, and settles ties by the other name. getDisplayName joins both names in the
+ * same preferred order. A selection flag starts true and is not parceled.
  */
 package com.dravono.apps.old.bo;
 
@@ -102,7 +102,9 @@
 
         // The preference is looked up through the application context on each call rather than
         // passed in, so the sort key follows its current value.
-        if (PrefsHelper.getLastNameFirst(DravonoApp.getAppContext())) {
+        final boolean lastNameFirst = PrefsHelper.getLastNameFirst(DravonoApp.getAppContext());
+
+        if (lastNameFirst) {
             compare1 = AppHelper.getLastName(strip.lastName.toUpperCase());
             compare2 = AppHelper.getLastName(compareStrip.strip.lastName.toUpperCase());
         } else {
@@ -110,7 +112,30 @@
             compare2 = compareStrip.strip.firstName.toUpperCase();
         }
 
-        return compare1.compareTo(compare2);
+        final int result = compare1.compareTo(compare2);
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Entries that share the preferred name are ordered by the other one.
+        return getSecondaryKey(strip, lastNameFirst)
+                .compareTo(getSecondaryKey(compareStrip.strip, lastNameFirst));
+    }
+
+    /**
+     * Returns the sort key of the name that is not the preferred one. A missing or empty name gives
+     * an empty key, which sorts before all others.
+     */
+    private static String getSecondaryKey(final Strip strip, final boolean lastNameFirst) {
+        final String name = lastNameFirst ? strip.firstName : strip.lastName;
+
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        final String key = name.toUpperCase();
+        return lastNameFirst ? key : AppHelper.getLastName(key);
     }
 
     /**
